The crosstab column clean-up for the 6.0 to 7.0 upgrade walks nested crosstab nodes by calling itself once per nesting level. A report whose column nodes are nested very deeply can exhaust the thread's stack. The result is a StackOverflowError rather than an UpgradeException, so the pipeline cannot report it as an upgrade failure and the whole conversion dies. The walk should handle nesting of any depth within available memory. It must keep everything else as it is: the same attributes are found, notes and comment-outs happen in the same order, and failures surface the same way.

Today the step finds every crosstabColumns element with getElementsByTagName and hands each one to fixColumn. From there the work is a chain of private methods that call one another. fixColumn calls fixCrosstabNodeListType, which loops over the crosstabNode children and calls fixCrosstabNode for each. fixCrosstabNode first handles its crosstabNodeMembers groups and then calls fixCrosstabNestedNodesChildren. That calls fixNestedNodes for each crosstabNestedNodes child, and fixNestedNodes goes straight back into fixCrosstabNodeListType. The class comment says this plainly: mutual recursion covers nesting of any depth.

That claim holds for the logic but not for the runtime. Each extra level of crosstabNestedNodes costs four Java frames: fixCrosstabNodeListType, fixCrosstabNode, fixCrosstabNestedNodesChildren and fixNestedNodes. The depth of the call stack therefore grows in step with the nesting depth of the input. Report specifications are often produced by tools rather than by hand, and nothing in this step bounds how deep a column hierarchy may go. A deep enough hierarchy raises StackOverflowError. That is an Error, not an UpgradeException, so it slips past the checked exception contract that every method here declares. The pipeline, which probably catches UpgradeException to turn it into a readable failure, never gets that chance.

The fix I want is to stop using the call stack as the record of which nodes are still to be visited, and to keep that record in a heap-allocated stack instead. I will use a java.util.Deque backed by an ArrayDeque. Both come from the standard library, and ArrayDeque grows as needed, so the only limit left is memory. I also need to correct the class comment. Its sentence about mutual recursion becomes false and must say that pending nodes live on an explicit stack.

The main constraint is order. Notes go into the session's upgrade notes in the order removeAttribute is reached, and the comment on fixCrosstabNode promises that a node's own members come before those of its nested nodes. The recursive walk is a pre-order depth-first walk. For each node it handles the members, then the whole subtree under each crosstabNestedNodes group in document order, and only then the next sibling crosstabNode. Anyone reading the notes sees them in that order, and a comparison test may rely on it, so the iterative walk must reproduce it exactly.

A stack gives pre-order for free if children are pushed in reverse. The node-list step will push the crosstabNode children last to first, so the first child sits on top and is popped first. When a node is popped, its members are fixed at once, just as before. Then its nested groups are scheduled, and that must also run in reverse over the groups. Say a node has two crosstabNestedNodes children, A holding a1 and a2 and B holding b1 and b2. Scheduling B first pushes b2 then b1, and scheduling A after it pushes a2 then a1. The stack then reads a1, a2, b1, b2 from the top, which is document order. All of these sit above the parent's later siblings, which were pushed earlier, so the whole nested subtree is finished before the next sibling, as under recursion.

I considered two simpler shapes that the code itself suggests, and I am rejecting both. The first keeps the recursion and adds a depth counter that throws an UpgradeException past some limit. That would turn the crash into a clean failure, but it still refuses valid input, and any limit I picked would be arbitrary. The second flattens everything with getElementsByTagName on crosstabNodeMember. That would reach members anywhere under the document, including crosstab rows and unrelated contexts that this step deliberately ignores. It would also lose the members-before-nested ordering the comments describe. The explicit stack keeps the exact element path the present code follows: crosstabNode, then crosstabNodeMembers, then crosstabNodeMember, with crosstabNestedNodes leading back to crosstabNode.

Structurally, I keep the member side untouched. fixCrosstabNodeMemberChildren, fixNodeMembers, fixNodeMember and removeAttribute do no recursion, and they stay as they are. The methods that used to recurse no longer visit nodes; they only push them. I will rename them so their names say that. fixCrosstabNodeListType becomes scheduleCrosstabNodeList, fixNestedNodes becomes scheduleNestedNodes, and fixCrosstabNestedNodesChildren becomes scheduleNestedNodesChildren. They take the pending deque and not the session, and they no longer throw, because pushing elements cannot fail with an UpgradeException. fixCrosstabNode gains the deque as a parameter. fixColumn owns the deque and runs the loop, popping a node and fixing it until the deque is empty. All of these are private, and upgrade still calls fixColumn with the same two arguments, so the pipeline's addLast of a new CrosstabColumnRepeatEveryPageRemover is unaffected.

Take a concrete input: a column with node N1 whose member m1 has repeatEveryPage, N1 holding one nested group with node N2 whose member m2 has the attribute, and a sibling node N3 after N1 whose member m3 has it too. Under the present lines the calls go N1 then m1 noted, then down into the nested group, then N2 then m2 noted, back out, then N3 then m3 noted. Under the new lines fixColumn pushes N3 then N1. It pops N1, notes m1 and pushes N2. It pops N2 and notes m2, then pops N3 and notes m3. The notes and comment-outs come out as m1, m2, m3 in both cases.

The second input is a chain where every node holds exactly one crosstabNestedNodes group with exactly one crosstabNode, repeated many thousands of times. Today that chain needs four frames per level on top of whatever the pipeline already uses, and at some depth it overflows. With the new loop the deepest call stack is fixColumn, fixCrosstabNode, fixCrosstabNodeMemberChildren, fixNodeMembers, fixNodeMember, removeAttribute and the tools below. That depth is the same at every level of the chain. The deque never holds more than one pending node at a time for this shape, because each pop pushes exactly one child.

For error handling, removeAttribute still calls UpgradeException.throwNestedException when the comment-out tool fails. That exception leaves fixCrosstabNode and then leaves the while loop in fixColumn, so the walk stops at the same attribute it would stop at today. Nodes still on the deque are simply dropped with the local variable, which matches the recursive version, where the pending work sat in frames that unwound. The note for the failing attribute is still added before the comment-out, as the removeAttribute comment says.

Mutation during the walk needs a quick check. The deque holds Element references, not NodeList objects. Each NodeList from XmlUtils.getChildElementsByName is consumed fully inside the schedule method that asked for it, before any further node is fixed. Comment-out works on attributes of crosstabNodeMember elements, which are leaves of this walk, so scheduled crosstabNode elements stay in the tree while they wait. The outer live list from getElementsByTagName in upgrade is read the same way as before.

ArrayDeque rejects null elements. Every item pushed comes from index 0 up to getLength minus one of a NodeList of element children, so item never returns null there, and the cast to Element is the same cast the present code makes.

A test should pin the order first. Using the N1, N2, N3 structure, plus a node with two crosstabNestedNodes groups, it should assert that notes arrive in document pre-order. It should then build a nested chain deep enough to overflow the recursive walk on a default thread stack, and assert that the upgrade returns normally with one note per attribute. It should also confirm that members without repeatEveryPage get no note, and that a failing comment-out still surfaces as an UpgradeException.

@@ -3,9 +3,10 @@
  * finds node members that carry a repeatEveryPage attribute. Each such attribute gets an
  * informational upgrade note and is then commented out through the session's comment-out tool. The
  * walk is depth-first: a node list container yields crosstabNode children, and each node visits
- * its crosstabNodeMembers groups before its crosstabNestedNodes. Nested nodes re-enter the node
- * list step, so mutual recursion covers nesting of any depth. The document is changed in place and
- * returned.
+ * its crosstabNodeMembers groups before its crosstabNestedNodes. Nodes still to be visited are kept
+ * on an explicit stack instead of the call stack, so the nesting depth a report can have is bounded
+ * by available memory and not by the thread's stack size, while the visiting order stays that of a
+ * pre-order depth-first walk. The document is changed in place and returned.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._60to70;
 
@@ -25,6 +26,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CrosstabColumnRepeatEveryPageRemover implements UpgradePipelineElement
 {
@@ -80,12 +84,13 @@
   }
   
   /**
-   * Nested nodes hold the same crosstabNode children as a column, so this re-enters
-   * fixCrosstabNodeListType; the recursion ends when a node has no crosstabNestedNodes child.
+   * Nested nodes hold the same crosstabNode children as a column, so they are scheduled through
+   * scheduleCrosstabNodeList. Nothing is visited here; the nodes are fixed later by the loop in
+   * fixColumn, so the call stack does not grow with the nesting depth.
    */
-  private void fixNestedNodes(Element crosstabNestedNodes, UpgradeSessionContext upgradeSession) throws UpgradeException 
+  private void scheduleNestedNodes(Element crosstabNestedNodes, Deque<Element> pendingNodes)
   {
-      fixCrosstabNodeListType(crosstabNestedNodes, upgradeSession);
+      scheduleCrosstabNodeList(crosstabNestedNodes, pendingNodes);
   }
 
   private void fixCrosstabNodeMemberChildren(Element crosstabNode, UpgradeSessionContext upgradeSession) throws UpgradeException 
@@ -99,41 +104,63 @@
       }
   }
 
-  private void fixCrosstabNestedNodesChildren(Element crosstabNode, UpgradeSessionContext upgradeSession) throws UpgradeException 
+  /**
+   * The crosstabNestedNodes groups are scheduled last to first. Each group pushes its own nodes last
+   * to first as well, so the first node of the first group ends up on top of the pending stack and
+   * the groups are visited in document order.
+   */
+  private void scheduleNestedNodesChildren(Element crosstabNode, Deque<Element> pendingNodes)
   {
       NodeList nestedNodesList = XmlUtils.getChildElementsByName(crosstabNode, ReportSpecification70._crosstabNestedNodes); 
       int nbNestedNodes = nestedNodesList.getLength();
-      for (int i=0; i<nbNestedNodes; ++i)
+      for (int i=nbNestedNodes-1; i>=0; --i)
       {
           Element nestedNodes = (Element)nestedNodesList.item(i);
-          fixNestedNodes(nestedNodes, upgradeSession);
+          scheduleNestedNodes(nestedNodes, pendingNodes);
       }
   }
   
   /**
-   * Members are handled before nested nodes, so notes for a node's own members are added before
-   * those of its nested nodes.
+   * Members are handled right away and nested nodes are only scheduled. Because the nested nodes are
+   * pushed on top of the pending stack, they are visited before this node's following siblings, so
+   * notes for a node's own members are added before those of its nested nodes, and those before the
+   * ones of the next sibling node.
    */
-  private void fixCrosstabNode(Element crosstabNode, UpgradeSessionContext upgradeSession) throws UpgradeException 
+  private void fixCrosstabNode(Element crosstabNode, UpgradeSessionContext upgradeSession, Deque<Element> pendingNodes) throws UpgradeException 
   {
       fixCrosstabNodeMemberChildren(crosstabNode, upgradeSession);
-      fixCrosstabNestedNodesChildren(crosstabNode, upgradeSession);
+      scheduleNestedNodesChildren(crosstabNode, pendingNodes);
   }
 
-  private void fixCrosstabNodeListType(Element crosstabNodeListContainer, UpgradeSessionContext upgradeSession) throws UpgradeException 
+  /**
+   * Pushes the crosstabNode children of a column or of a crosstabNestedNodes group onto the pending
+   * stack, last to first, so that the first child is the next one popped.
+   */
+  private void scheduleCrosstabNodeList(Element crosstabNodeListContainer, Deque<Element> pendingNodes)
   {
       NodeList nodeList = XmlUtils.getChildElementsByName(crosstabNodeListContainer, ReportSpecification70._crosstabNode);
       int nbNodes = nodeList.getLength();
-      for (int i=0; i<nbNodes; ++i)
+      for (int i=nbNodes-1; i>=0; --i)
       {
           Element node = (Element)nodeList.item(i);
-          fixCrosstabNode(node, upgradeSession);
+          pendingNodes.push(node);
       }
   }
   
+  /**
+   * Visits every crosstabNode under the column, at any nesting depth, in pre-order. The pending stack
+   * is local to the column; if an UpgradeException is raised, the nodes still on it are not visited,
+   * just as the rest of the walk is abandoned.
+   */
   private void fixColumn(Element crosstabColumn, UpgradeSessionContext upgradeSession) throws UpgradeException 
   {
-      fixCrosstabNodeListType(crosstabColumn, upgradeSession);
+      Deque<Element> pendingNodes = new ArrayDeque<Element>();
+      scheduleCrosstabNodeList(crosstabColumn, pendingNodes);
+      while (!pendingNodes.isEmpty())
+      {
+          Element node = pendingNodes.pop();
+          fixCrosstabNode(node, upgradeSession, pendingNodes);
+      }
   }
 
 
